When someone types a value that a flag field cannot hold, the field shows one general error whatever the reason. Typing 300 into a Byte field looks the same as typing letters, so the user has to guess the limits by trial. For Byte, Short, Int and Long fields, the error should also state the smallest and largest accepted value. Other field types keep today's message, and which inputs are accepted must not change.

Input that does not parse ends up as a null `newDynamicValue`, and the else branch then sets the field's error to `context.getString(R.string.wrong_value)`. By that point the cause is gone: `runCatching { ... }.getOrNull()` turns an out-of-range number, an empty field and plain letters into the same null. The comment above the Byte case even spells out the limits, -128 to 127, but only someone reading the source benefits. The user gets a fixed text that never mentions them.

The type tag is still at hand in that else branch, since `type` is what the `when` switches on, and it is already non-null there. That is enough to work out the limits without touching the parsing. I keep the parse expressions as they are and build the message from the type: the existing string first, then the range in brackets when the type has a useful one. The limits come from `MIN_VALUE` and `MAX_VALUE` of each type, so no number is written out by hand in the code.

I considered telling "too large" apart from "not a number" and showing the range only in the first case. That would mean parsing the text a second time with something wider, and the gain is small: someone who types letters or clears the field is also helped by seeing what the field takes. I also considered a new string resource with placeholders. That reaches into resource files and probably into their translations, while a range such as -128..127 consists of digits and punctuation and reads the same in any language. Appending it to the existing message keeps the work in this class.

Take "300" in a Byte field. Today `toByte()` throws, the value becomes null and the error is the `wrong_value` text alone. Afterwards it is the same text followed by " (-128..127)". With "40000" in a Short field the addition is " (-32768..32767)". An empty Int field also fails to parse, and its error gains " (-2147483648..2147483647)". "12" in a Byte field parses as it does now, goes to `updateItemValue`, and never reaches the message at all.

Float and Double deliberately get no range. In Kotlin a decimal text that is too large, such as "1e50" for a Float, converts to infinity and does not throw, so an error on those fields never means the number is out of bounds, and printing their extremes would mislead. A character or text value has no numeric limits to show either. For all of these the lookup returns null and the message is exactly the `wrong_value` string. One detail worth knowing is that a range between two Byte or two Short values is an `IntRange` in Kotlin, which prints as first..last just as the Int and Long ranges do.

The constructor keeps its three parameters, so `GarvoNixAdapter`, which creates the watcher, needs nothing new. The header comment should mention the range, as should the note beside the Byte case. Tests should pin the error text for one failing input in each of the four whole-number types, check that a Float field given "abc" shows the plain message, and confirm that a failing input still does not call the presenter. Boundary values deserve a case too: "127" is stored in a Byte field, while "128" produces the error with the range.

@@ -1,7 +1,8 @@
 /*
  * Parses the text typed into a flag row's value field into the type named by the field's type tag,
  * and hands each parsed value to the adapter's presenter. Input that cannot be parsed leaves the
- * stored value unchanged and marks the field with an error instead.
+ * stored value unchanged and marks the field with an error instead. For whole-number types the
+ * error also gives the range of accepted values.
  */
 package app.garvonix.ui
 
@@ -24,7 +25,7 @@
         // Input that fails to parse yields null
         val newDynamicValue = when (type) {
             // Out-of-range or empty text throws and becomes null; for example "300" exceeds Byte's
-            // range of -128 to 127, so the field gets the error.
+            // range of -128 to 127, so the field gets the error together with that range.
             Byte -> editable?.let { runCatching { it.toString().toByte() }.getOrNull() }
             Short -> editable?.let { runCatching { it.toString().toShort() }.getOrNull() }
             Int -> editable?.let { runCatching { it.toString().toInt() }.getOrNull() }
@@ -42,7 +43,7 @@
                 newDynamicValue,
             )
         } else {
-            holder.dynamicValueInput.error = context.getString(R.string.wrong_value)
+            holder.dynamicValueInput.error = wrongValueMessage(type)
         }
     }
 
@@ -51,4 +52,28 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    /**
+     * Builds the error for input that does not parse as [type]. Whole-number types get their
+     * accepted range appended; it is only digits and punctuation, so it needs no translation.
+     */
+    private fun wrongValueMessage(type: Any): String {
+        val message = context.getString(R.string.wrong_value)
+        val range = acceptedRange(type) ?: return message
+        return "$message ($range)"
+    }
+
+    /**
+     * Returns the values a whole-number [type] can hold, or null for every other type.
+     */
+    private fun acceptedRange(type: Any): ClosedRange<*>? = when (type) {
+        // Two Byte or two Short bounds make an IntRange, which prints as "-128..127".
+        Byte -> Byte.MIN_VALUE..Byte.MAX_VALUE
+        Short -> Short.MIN_VALUE..Short.MAX_VALUE
+        Int -> Int.MIN_VALUE..Int.MAX_VALUE
+        Long -> Long.MIN_VALUE..Long.MAX_VALUE
+        // Too large a Float or Double becomes infinity instead of failing, so an error on those
+        // fields never means that the number is out of range.
+        else -> null
+    }
 }
